The theme tests check the dark theme's index and dark flag, but never check the light theme's index, name or flags, although a comment states that light is index 1. They never select "system" by name. On an open window they only cover going from dark back to system, so a stale dark background after a direct switch from dark to light would go unnoticed. The coverage should include the light theme's state, choosing "system" directly, and recolouring an already themed window from one named theme to another. The theme selector depends on exactly these paths.

The test class drives the shared `Theme.instance` through its bundled themes. The first test checks that the names are "system", "light" and "dark" in that order. It checks that each of the two palettes has a colour for every style except `Style.none`, and that the light background has a larger RGB sum than the dark one. The second test switches to dark and checks the name, the index 2, `isDark()`, and that the foreground matches the dark palette. It then switches to light and checks only that the background is white, and finally tries an unknown name. The third test themes a label dark, returns to "system", and checks that the native background comes back.

This leaves gaps in the parts a user actually touches. The first test's comment says light has index 1, yet nothing asserts `getThemeIndex()` for light, or index 0 for "system". After `setTheme("light")` the test never asks whether the theme reports itself as light, not dark and not system. `isSystem()` is only checked after an unknown name, never after a named theme. So a bug where `isSystem()` stays true under dark, or `isDark()` sticks after leaving dark, would pass.

"system" is also only reached indirectly. The unknown-name case gives an empty name and behaves like system, and the window test calls `setTheme("system")` without looking at its result. No test checks that choosing "system" by name reports a change, gives the name "system" and index 0, or returns false when chosen twice. The file's own comment states that rule: setting the theme already in use returns false.

The window test covers one transition only, dark to system. The more common path in a theme selector is dark straight to light. If `applyTheme` only recoloured controls that had no colour yet, or skipped controls it had already themed, the label would keep the dark background. The current tests would not notice.

Those are the cases I want to add. I'd rather place them in the existing tests where the setup fits and add two new tests for the new scenarios than fold everything into one long method. Failures then point at a single behaviour, and each new test can set its own starting theme. Because every test shares the singleton and JUnit does not promise an order, each new test has to set the theme it starts from. The "system" test first sets dark so that choosing "system" really is a change. The window test sets dark itself before applying.

In the second test, right after the dark assertions, I add `assertFalse(Theme.instance.isSystem())`. After the white-background check for light, I assert that `getTheme()` is "light", that the index is 1, and that both `isDark()` and `isSystem()` are false. These only sharpen the existing flow. Nothing there is loosened, and the unknown-name block that follows is untouched.

The new "system" test sets dark, then expects `setTheme("system")` to return true, `getTheme()` to be "system", the index to be 0 and `isSystem()` to be true. Like the unknown-name case, it expects no background colour but an interactive colour. Last, it expects a second `setTheme("system")` to return false. I deliberately don't assert `isDark()` under system. What the platform reports could depend on the desktop's own dark mode, and the test must not depend on the machine it runs on.

Here is an example. Starting from dark, today nothing checks the result of `setTheme("system")`. With the new test it must be true, the index must read 0, and calling it again must be false. Under light, today only `getColor(Style.background).getRGB()` equalling (255, 255, 255) is checked. With the new lines, index 1, "light", not dark and not system are checked as well.

For the window, I add a check to the existing restore test. While dark is applied, the label's background must differ from the native one. Without it the later restore assertion could pass vacuously if the dark background were the same colour as the native one. It does assume the native background is not exactly the dark palette's background. That is a reasonable assumption for a default label on the platforms this runs on. The new test builds a shell with a composite and label in the same way, applies dark, and keeps the dark background colour. It then sets light and applies again, expecting the label's background to equal light's background and to differ from the kept dark one. From the first test's own comparison, the light background sum is strictly greater than the dark one, so the two can never be equal. The not-equal assertion is therefore sound, and it makes the intent of the test obvious.

In the first test I also add the reverse check for foregrounds. The light theme's foreground should have a smaller RGB sum than the dark theme's, meaning dark text on light and light text on dark. It uses `createPalette(...).getColor(Style.foreground)` exactly as the existing code uses it for backgrounds and for the dark foreground. It pins down that the palettes are not swapped in one role only. The background check would miss swapped foregrounds, and unreadable text would be the visible result.

The header comment has to mention the new coverage: selecting "system" directly, and recolouring an open window when the theme changes. The rest of the comment stays true, and the `@AfterAll` still leaves the class on "system". No new imports are needed. `Shell`, `Composite`, `Label`, `Color`, `SWT` and the static assertions are already imported, and every `Theme` method I call is already called in the file in the same way. Each new window test disposes its shell at the end, like the existing one.

@@ -1,6 +1,7 @@
 /*
  * Loads the bundled themes through the Theme singleton and checks their palettes, switching
- * between them, the fallback for an unknown name, and restoring native colours on an open window.
+ * between them, selecting "system" directly, the fallback for an unknown name, and recolouring an
+ * open window when the theme changes or goes back to native colours.
  * All tests share Theme.instance, so each sets the theme it needs, and the class ends on "system".
  */
 package org.jallavex.desktop.swt.layout;
@@ -61,6 +62,11 @@
         RGB dark = Theme.instance.createPalette("dark").getColor(Style.background).getRGB();
         // The light background has the larger RGB sum; white, for example, sums to 765.
         assertTrue(light.red + light.green + light.blue > dark.red + dark.green + dark.blue);
+        // The foregrounds go the other way: dark text on the light theme, light text on the dark.
+        RGB lightText = Theme.instance.createPalette("light").getColor(Style.foreground).getRGB();
+        RGB darkText = Theme.instance.createPalette("dark").getColor(Style.foreground).getRGB();
+        assertTrue(lightText.red + lightText.green + lightText.blue
+                < darkText.red + darkText.green + darkText.blue);
     }
 
     @Test
@@ -69,12 +75,17 @@
         assertEquals("dark", Theme.instance.getTheme());
         assertEquals(2, Theme.instance.getThemeIndex());
         assertTrue(Theme.instance.isDark());
+        assertFalse(Theme.instance.isSystem());
         assertEquals(Theme.instance.createPalette("dark").getColor(Style.foreground), Theme.instance.getForeground());
         // Setting the theme already in use returns false, so the result reports a change.
         assertFalse(Theme.instance.setTheme("dark"));
 
         assertTrue(Theme.instance.setTheme("light"));
         assertEquals(new RGB(255, 255, 255), Theme.instance.getColor(Style.background).getRGB());
+        assertEquals("light", Theme.instance.getTheme());
+        assertEquals(1, Theme.instance.getThemeIndex());
+        assertFalse(Theme.instance.isDark());
+        assertFalse(Theme.instance.isSystem());
 
         // An unknown name leaves the theme name empty and acts as system: no background colour,
         // but interactive still has one.
@@ -86,6 +97,22 @@
     }
 
     @Test
+    void selectingSystemDirectlyGivesIndexZeroAndNativeBackground() {
+        Theme.instance.setTheme("dark");
+        // Coming from a named theme, choosing "system" is a change and reports it.
+        assertTrue(Theme.instance.setTheme("system"));
+        assertEquals("system", Theme.instance.getTheme());
+        assertEquals(0, Theme.instance.getThemeIndex());
+        assertTrue(Theme.instance.isSystem());
+        // Like an unknown name, system leaves the background to the platform but keeps an
+        // interactive colour.
+        assertNull(Theme.instance.getColor(Style.background));
+        assertNotNull(Theme.instance.getColor(Style.interactive));
+        // Choosing it again is no change.
+        assertFalse(Theme.instance.setTheme("system"));
+    }
+
+    @Test
     void backToSystemResetsTheControlsOfAnOpenWindow() {
         Shell shell = new Shell();
         Label label = new Label(new Composite(shell, SWT.NONE), SWT.NONE);
@@ -94,6 +121,8 @@
         Theme.instance.setTheme("dark");
         Theme.instance.applyTheme(shell);
         assertEquals(Theme.instance.getColor(Style.background), label.getBackground());
+        // The dark theme really took effect, so the restore below is not trivially true.
+        assertNotEquals(nativeBackground, label.getBackground());
 
         Theme.instance.setTheme("system");
         Theme.instance.applyTheme(shell);
@@ -101,4 +130,22 @@
         assertEquals(nativeBackground, label.getBackground());
         shell.dispose();
     }
+
+    @Test
+    void switchingBetweenNamedThemesRecoloursAnOpenWindow() {
+        Shell shell = new Shell();
+        Label label = new Label(new Composite(shell, SWT.NONE), SWT.NONE);
+        Theme.instance.setTheme("dark");
+        Theme.instance.applyTheme(shell);
+        Color darkBackground = Theme.instance.getColor(Style.background);
+        assertEquals(darkBackground, label.getBackground());
+
+        // Going straight from dark to light, without system in between, must not leave the
+        // dark background behind on a control that was already themed.
+        Theme.instance.setTheme("light");
+        Theme.instance.applyTheme(shell);
+        assertEquals(Theme.instance.getColor(Style.background), label.getBackground());
+        assertNotEquals(darkBackground, label.getBackground());
+        shell.dispose();
+    }
 }
